Inside each folder of the local video list, the videos show up in whatever order the media store returns them. The query only orders by folder name, so within a folder the order is effectively arbitrary. That makes a specific video hard to find in a large folder like the camera folder.

The screen that creates this fragment should be able to choose the order within folders: by file name ignoring case, or newest first. Screens that create the fragment the way they do today must see exactly the current behaviour.

Today `getList` runs one MediaStore query whose only sort key is `BUCKET_DISPLAY_NAME + " asc"`. It appends each row to the `videoChild` list for its key, which is folder name plus `#` plus bucket id. `Task` then sorts only the group keys with `Compare` and moves the first camera key to the top. Nothing ever orders the `NativeFileInfo` entries inside a group. A folder's videos therefore appear in whatever secondary order the provider uses, which the query leaves unspecified. In a folder with hundreds of clips that is close to random.

The fragment already has a place where a creator can pass settings: `newInstance` builds a `Bundle` and calls `setArguments`, but puts nothing in it. The existing caller uses `newInstance(3)`, and that call must keep compiling and behave as now. So I keep `newInstance(int num)` and let it delegate to a new overload, `newInstance(int num, int order)`, passing `ORDER_DEFAULT`. The overload stores the order under a private key in the arguments. Keeping it in the arguments rather than a setter matters, because the system recreates fragments from their arguments, and the chosen order then survives recreation for free.

There are three public constants: `ORDER_DEFAULT` (0), `ORDER_NAME` (1) and `ORDER_NEWEST` (2). `onCreate` reads the argument into a `videoOrder` field before it starts `Task`. That ordering is required, because the background step reads `videoOrder`. `getArguments()` can be null when the fragment is built by its bare constructor, so the read is guarded and the field keeps `ORDER_DEFAULT`. Any value other than 1 or 2 matches neither branch below, so it acts like the default instead of failing.

For newest first, I sort in the query rather than in Java. `NativeFileInfo` only carries `fileName`, `filePath` and `fileSize`, so there is no timestamp to compare after the cursor is closed. Adding one would mean changing the entity class, which is outside this job. So with `ORDER_NEWEST` the sort order becomes `BUCKET_DISPLAY_NAME asc, DATE_MODIFIED desc`. `DATE_MODIFIED` comes from the media columns that `MediaStore.Video.Media` exposes. Rows are appended to their group lists in cursor order, so each list ends up newest first. This holds even when two buckets share a display name and their rows interleave in the cursor, because each key has its own list.

For name order, I sort in Java. SQLite's default comparison is case-sensitive, so a plain `DISPLAY_NAME asc` would put "Zoo.mp4" before "a.mp4". That clashes with the case-insensitive `Compare` the fragment already applies to folder keys. A small `NameCompare` comparator over `NativeFileInfo` uses `compareToIgnoreCase` on `fileName`. `DISPLAY_NAME` can occasionally be null in the media store, so null names count as the empty string and sort first instead of throwing. `Task.doInBackground` sorts every list in `videoChild.values()` with it when `videoOrder == ORDER_NAME`. I place this after the camera move and before the spin wait on `expandListView`.

Thread safety holds up. The sort happens in the background step before `onPostExecute` builds the adapter, so no UI code reads the lists while they are being reordered. The `isComplete` path in `onCreateView` reuses the stored adapter over the same, already sorted lists, so a recreated view shows the same order. Folder order is untouched: the key sort, the camera move and the initial `expandGroup(0)` behave exactly as before.

I also rewrite the comment above the query. It currently says rows come back ordered by folder name and that Task's key sort decides the final order. With the option that statement is incomplete and misleading about the in-folder order. The new comment says the key sort decides folder order, and that in-folder order is the cursor order unless Task sorts by name.

An example: a folder keyed "Movies#12" whose cursor rows arrive as b.mp4 (modified at 200), A.mp4 (modified at 100) and c.mp4 (modified at 300). Under the present lines, and under `newInstance(3)` after the change, the group shows b.mp4, A.mp4, c.mp4. Under `ORDER_NAME` it shows A.mp4, b.mp4, c.mp4, since "A.mp4" against "b.mp4" ignoring case compares 'a' before 'b'. Under `ORDER_NEWEST` the query returns c.mp4, b.mp4, A.mp4 for that bucket, and the list keeps that order.

A second case: a folder with "Zoo.mp4" and "apple.mp4". Under `ORDER_NAME` it yields apple.mp4 then Zoo.mp4, whereas a case-sensitive sort would flip them. If one entry has a null name, it comes first and nothing crashes.

Tests should pin down four things. `newInstance(3)` still yields arguments whose order reads back as `ORDER_DEFAULT`. `newInstance(3, ORDER_NAME)` stores 1. `NameCompare` orders mixed-case names case-insensitively and tolerates nulls on either side. With `ORDER_NEWEST`, the sort order passed to the resolver is the folder name followed by `DATE_MODIFIED desc`. A test against a fake content resolver would also confirm that each group's list follows the cursor order in that mode.

@@ -50,6 +50,15 @@
 	private LinearLayout native_ll_no_file;
 	private LinearLayout native_ll_pb;
 	private NativeFileSelectListener listener;
+	/** Videos inside a folder keep the order the media store returns them in. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Videos inside a folder are sorted by file name, ignoring case. */
+	public static final int ORDER_NAME = 1;
+	/** Videos inside a folder are sorted by modification time, newest first. */
+	public static final int ORDER_NEWEST = 2;
+	private static final String ARG_ORDER = "order";
+	/** Read from the arguments in onCreate, before Task starts. */
+	private int videoOrder = ORDER_DEFAULT;
 	/**
 	 * Set at the end of onPostExecute so onCreateView can reuse the stored adapter when the view
 	 * is rebuilt.
@@ -57,8 +66,16 @@
 	private boolean isComplete = false;
 
 	public static NativeFileVideoFragment newInstance(int num) {
+		return newInstance(num, ORDER_DEFAULT);
+	}
+
+	/**
+	 * @param order ORDER_DEFAULT, ORDER_NAME or ORDER_NEWEST; other values act like ORDER_DEFAULT
+	 */
+	public static NativeFileVideoFragment newInstance(int num, int order) {
 		NativeFileVideoFragment f = new NativeFileVideoFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER, order);
 		f.setArguments(args);
 		return f;
 	}
@@ -75,6 +92,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e("tag", "imageOnCreate");
 		context = this.getActivity().getApplicationContext();
+		Bundle args = getArguments();
+		if (args != null) {
+			videoOrder = args.getInt(ARG_ORDER, ORDER_DEFAULT);
+		}
 		// Started before the views exist; the background step waits for expandListView.
 		Task taks = new Task();
 		taks.execute(1);
@@ -111,12 +132,17 @@
 			return;
 		}
 
-		// Rows come back ordered by folder name, but Task sorts the keys again case-insensitively,
-		// and that sort decides the final order.
+		// Rows come back ordered by folder name, and with ORDER_NEWEST newest first inside each
+		// folder. Task sorts the keys again case-insensitively, and that sort decides the folder
+		// order; inside a folder the cursor order stays unless Task sorts the videos by name.
+		String sortOrder = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc";
+		if (videoOrder == ORDER_NEWEST) {
+			sortOrder += ", " + MediaStore.Video.Media.DATE_MODIFIED + " desc";
+		}
 		Cursor cursor = context
 				.getContentResolver()
 				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-						MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc");
+						sortOrder);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -175,6 +201,18 @@
 
 	}
 
+	public class NameCompare implements Comparator<NativeFileInfo> {
+
+		@Override
+		public int compare(NativeFileInfo lhs, NativeFileInfo rhs) {
+			// Case-insensitive like Compare; a missing name counts as empty and sorts first.
+			String l = lhs.fileName == null ? "" : lhs.fileName;
+			String r = rhs.fileName == null ? "" : rhs.fileName;
+			return l.compareToIgnoreCase(r);
+		}
+
+	}
+
 	public class Task extends AsyncTask<Integer, Void, Void> {
 
 		@Override
@@ -192,6 +230,13 @@
 
 					videoFileName.add(0, s);
 					break;
+				}
+			}
+			// 文件夹内按名称排序
+			if (videoOrder == ORDER_NAME) {
+				NameCompare nameCompare = new NameCompare();
+				for (List<NativeFileInfo> videos : videoChild.values()) {
+					Collections.sort(videos, nameCompare);
 				}
 			}
 			// Spins until onCreateView writes the volatile field.
